Fetching package sizes always waits a fixed five seconds and then throws away everything gathered so far. On a device with many apps, or a slow storage stats service, the resolver can report most of the sizes and still miss the deadline. The caller then gets nothing, as if nothing had been measured. Callers should be able to choose how long to wait. They should also be able to ask for whatever sizes have arrived when time runs out, and be told whether the list is complete. Callers that pass neither option must behave exactly as they do today.

Today execute copies the incoming "installPackages" list into a working list and hands it to a SystemPkgSizeResolver. It then blocks on queue.poll with a hard-coded 5 seconds. Only onComplete puts the list on the queue. If the resolver has not finished by then, poll returns null and new ArrayList<InstalledPackageInfo>(list) throws a NullPointerException. The catch block turns that into a null result. The Chinese comment above the poll says exactly this: wait at most five seconds, and on timeout the construction throws and null comes back. So the timeout and the "all or nothing" outcome are both fixed inside the method, and a caller has no way to influence either.

That is a real loss. onStats arrives in batches and applyPackageStats writes each batch into the entries of packages as it comes. By the time the timeout fires, many entries may already carry cacheSize, dataSize, codeSize, totalSize and totalSizeText. A list screen could show those and leave the rest blank, but the method discards them.

Take two packages a and b. The resolver reports a with cache 1000, data 2000 and code 3000, then stalls for eight seconds before finishing. Under the present code the caller gets null. Under the new code with no options set, the caller still gets null, because the default wait stays 5000 ms and partial results stay off. If the caller sets "allowPartial" to true, it gets a bundle whose "result" list holds a with totalSize 6000 and its formatted text, b with its sizes untouched, and "complete" set to false. If the caller instead passes "timeoutMillis" as 20000, the completion at eight seconds is awaited, and it gets the full list with "complete" true.

I read both options from the same parameter bundle that already carries "installPackages". The delegate interface only gives execute a Bundle and varargs, so a bundle key is the natural channel. I add public constants for the two keys and for the "complete" result key, so callers do not have to repeat string literals. The timeout is read by a small helper. A missing key, or a value that is zero or negative, falls back to DEFAULT_TIMEOUT_MILLIS of 5000. A zero would make poll return at once and a negative one is meaningless, so neither should silently turn the call into an immediate failure. One edge: the value has to be stored as a long. Bundle.getLong returns the default when the key holds an int, so an int value also ends up at 5000 ms. I note that in the constant's comment instead of handling every numeric type.

Returning a partial list raises a threading problem that the current code avoids only because it never hands out the list early. The comment above the queue says the callbacks may run on whatever thread the resolver uses. If execute returns on timeout and the resolver later delivers another batch, applyPackageStats would mutate InstalledPackageInfo objects that are already inside the returned bundle. Worse, it could do so while the bundle is being parcelled. So I add a lock object and a one-element abandoned flag that the anonymous callback can capture as final. onStats applies its batch only while holding the lock and only if abandoned is false. On a partial return, execute takes the same lock, sets abandoned and copies the list. After that point no later batch touches the handed-out entries. A batch that is already running finishes before the snapshot, so an entry is never seen half-written.

I considered making the timeout path copy each InstalledPackageInfo instead of fencing off the callback. That would need a copy constructor or parcel round-trip that this file does not have. It also wastes work the resolver keeps doing. The flag is smaller and keeps applyPackageStats unchanged.

The normal path is deliberately left alone. When onComplete fires, the same packages list comes off the queue and is copied as before. "complete" is true in that case. When the timeout fires and allowPartial is false, list stays null and the existing NullPointerException and catch still produce a null result. I rewrite the Chinese comment so it says this only happens when partial results are not allowed. The abandoned flag is only set on the partial branch, so the callback behaves exactly as before for callers that never opt in.

One visible difference for existing callers is that a successful result bundle now also carries the boolean "complete", always true on their path. No caller reads unknown keys from this bundle as far as I can tell. DelegateFactory only constructs the delegate, and the consumers probably read just "result", so an extra key should be harmless. It keeps the result shape the same whether or not the list is partial.

The file header describes the blocking contract. I extend it to mention the optional wait length and the partial mode. Its existing claim, that only onComplete releases the queue before the timeout, stays true because the partial path does not go through the queue.

An InterruptedException from poll is still caught by the broad catch and yields null, as today. I do not try to salvage a partial list there. An interrupt means the caller wants out, not a best-effort answer.

A test should pin down three cases with a fake resolver that reports one batch and never completes. With no options the result is null. With allowPartial true the result holds the reported totals and "complete" is false. A batch delivered after that return leaves the returned entries unchanged. A fourth case should check that a timeoutMillis of 0 or -1 still waits the default rather than returning at once. It should also check that a completing resolver yields "complete" true.

@@ -3,7 +3,9 @@
  * result, blocking the calling thread until done. A SystemPkgSizeResolver reports stats in batches
  * through onStats, and applyPackageStats merges each batch into the working list. The resolver
  * signals the end with onComplete, which puts the list on a queue. execute waits on that queue, so
- * only onComplete releases it before the timeout.
+ * only onComplete releases it before the timeout. The wait is 5 seconds unless the caller passes
+ * timeoutMillis. On timeout the result is null, unless the caller sets allowPartial; then the
+ * sizes gathered so far come back with complete set to false, and later batches are ignored.
  */
 package app.appmgr.delegate.query;
 
@@ -30,6 +32,15 @@
  */
 
 public class GetPackageSizesDelegate implements BundleDelegate {
+    /** Optional long (not int) in the parameter: how long to wait for the resolver, in ms. */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Optional boolean in the parameter: on timeout return the sizes gathered so far. */
+    public static final String KEY_ALLOW_PARTIAL = "allowPartial";
+    /** Boolean in the result: false when the list was returned before the resolver completed. */
+    public static final String KEY_COMPLETE = "complete";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     @Override
     public Bundle execute(Bundle parameter, Object... args) throws DelegateException {
         Bundle result = null;
@@ -42,14 +53,25 @@
             // whichever thread those callbacks run on.
             final LinkedBlockingQueue<List<InstalledPackageInfo>> queue =
                     new LinkedBlockingQueue<List<InstalledPackageInfo>>();
+            final long timeoutMillis = readTimeoutMillis(parameter);
+            final boolean allowPartial = parameter.getBoolean(KEY_ALLOW_PARTIAL, false);
+            // Guards packages and abandoned: once a partial list is handed out, no later batch may
+            // touch the entries it holds.
+            final Object lock = new Object();
+            final boolean[] abandoned = new boolean[1];
             SystemPkgSizeResolver resolver = new SystemPkgSizeResolver(
                     SpaceApplication.getAppContext(),
                     new PackageSizeCallback() {
                         @Override
                         public void onStats(List<PackageStats> pkgStats) {
                             if (pkgStats != null) {
-                                for (int i = 0; i < pkgStats.size(); i++) {
-                                    applyPackageStats(pkgStats.get(i), packages);
+                                synchronized (lock) {
+                                    if (abandoned[0]) {
+                                        return;
+                                    }
+                                    for (int i = 0; i < pkgStats.size(); i++) {
+                                        applyPackageStats(pkgStats.get(i), packages);
+                                    }
                                 }
                             }
                         }
@@ -64,13 +86,22 @@
                 resolver.start();
             }
             List<InstalledPackageInfo> list = null;
+            boolean complete = true;
             try {
-                // 最多等待5秒；超时返回null，下面的构造会抛异常并返回null
-                list = queue.poll(5, TimeUnit.SECONDS);
+                list = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (list == null && allowPartial) {
+                    synchronized (lock) {
+                        abandoned[0] = true;
+                        list = new ArrayList<InstalledPackageInfo>(packages);
+                    }
+                    complete = false;
+                }
+                // 超时且不允许部分结果时list为null，下面的构造会抛异常并返回null
                 // The copy into an ArrayList is needed for putParcelableArrayList.
                 ArrayList<InstalledPackageInfo> listInfo = new ArrayList<InstalledPackageInfo>(list);
                 result = new Bundle();
                 result.putParcelableArrayList("result", listInfo);
+                result.putBoolean(KEY_COMPLETE, complete);
             } catch (Exception e) {
                 if (DebugUtils.isDebug()) {
                     NLog.printStackTrace(e);
@@ -100,4 +131,16 @@
         }
     }
 
+    /**
+     * Reads the wait in milliseconds from the parameter. A missing key, a value stored as another
+     * type, zero or a negative value all give the default of 5000.
+     */
+    static long readTimeoutMillis(Bundle parameter) {
+        if (parameter == null || !parameter.containsKey(KEY_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout = parameter.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
